The fragment overrides the deprecated onAttach(Activity) only so it can check that a reattach targets the same activity. That leaves two attach paths, doubled setup calls and deprecation warnings. Attaching should go through onAttach(Context) alone, with the same reattach check and a single injection.

Today the fragment overrides both onAttach(Activity) and onAttach(Context). The androidx base onAttach(Context) calls onAttach(Activity) itself whenever the host has an activity. So one attach already runs ensureContext and injectOnce twice, and the injected flag has to absorb the second call. The Activity overload is deprecated, so every build warns about it. It is also the only place that checks a reattach against the activity the wrapper was built for. It copies the field into a local that shadows it, which reads awkwardly.

I want one override, onAttach(Context). After super.onAttach(context) returns, getActivity() gives the same host activity that the base would have passed to onAttach(Activity). So the check can compare FragmentComponentManager.findActivity(contextWrapper) with getActivity(). The old check only ran when the host had an activity, because the base only calls the Activity overload in that case. To keep that, a null activity skips the check. I considered unwrapping the passed context with findActivity instead. It would not reproduce that rule so exactly, so getActivity() is the cleaner choice. The order stays as it is: the base attach first, then the check, then ensureContext, then injectOnce.

Some comments become false and need mending. The class header speaks of "either onAttach overload", and the injectOnce comment says the flag exists for both overloads running. The flag still matters, because a retained instance attached again must not be injected a second time. The Activity and ContextWrapper imports are still used, by the local and the field. A subclass that overrides onAttach(Activity) still compiles against the base Fragment method. A test should cover a first attach, which injects once, and a reattach of the same instance to a different activity, which must fail.

Here are two examples. On a first attach to activity A, contextWrapper is null, so the check passes in both the old and new code and injection runs once. Now reattach that instance to activity B. The old code got activity B in onAttach(Activity), found A behind the wrapper, and threw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code gets B from getActivity(), compares it with A and throws the same exception with the same message.

@@ -1,5 +1,5 @@
 /*
- * Base data-binding fragment that takes part in Hilt injection. Either onAttach overload first
+ * Base data-binding fragment that takes part in Hilt injection. onAttach(Context) first
  * creates a Hilt context wrapper around the base context and then injects the fragment exactly
  * once. After that, getContext, the layout inflater and the default ViewModel factory all go
  * through Hilt, so that views and ViewModels can reach the fragment's component. The component
@@ -67,7 +67,7 @@
     }
 
     /**
-     * The flag stops a second injection when both onAttach overloads run for the same attach. The
+     * The flag stops a second injection when the same fragment instance is attached again. The
      * generated component's attachTo receives this fragment.
      */
     protected void injectOnce() {
@@ -88,19 +88,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Activity activity = getActivity();
         // A reattach is only accepted when it targets the same activity that the existing wrapper
         // was built for, because the wrapper and the injected objects belong to that activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        // A host without an activity is not checked.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || activity == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
     }
